XmlFile reports failures badly. If the XML serializer or deserializer fails with an unchecked exception, for example on an object it cannot handle or a stored document it cannot map back, that exception leaves write() or read() as is. It is not an IOException, and it does not say which source was involved. Callers such as the server's service managers guard these calls with IOException handling and would miss such failures. Failures to convert data to or from XML should come out as IOExceptions that name the source, keep the original exception as the cause, and carry its message.

Today write() opens the source's output stream and runs the XMLSerializer inside a try/finally. read() does the same with the input stream and the XMLDeserializer. The only failure handling is the finally block that closes the stream through IOTools. Both methods declare IOException, and any IOException raised by the stream itself already reaches the caller untouched. The gap is everything else. A serializer that meets a type it cannot write, or a deserializer that meets a document it cannot rebuild, probably throws some RuntimeException. That passes straight through the finally clause with nothing to say which of the many files was being handled.

This matters because one application builds several XmlFile instances over enciphered, transacted file sources: security settings, email configuration, email properties, the service registrar and lost-password data. A stack trace with a bare IllegalStateException or ClassCastException from inside the XML layer does not tell an operator which of those stores is damaged. The managers built on these files are written against the DataFile contract, which speaks in IOException. They will probably treat an unchecked exception as a crash rather than as an unreadable or unwritable store.

I want each method to catch RuntimeException around the conversion and rethrow it as an IOException. The message says what was attempted and names the source, and the original exception is attached as the cause. IOExceptions keep flowing through unchanged. I do not want to wrap them, because callers may rely on particular subclasses or messages from the source layer, and those already fit the contract. Only the unchecked failures change shape, and that change is the whole point.

To build the exception I add a small private helper that takes a leading phrase and the cause. It appends the source and, when the cause has a message, ": " plus that message. The file is written in an older style, with StringBuffer and no generics, so I use the single-argument IOException constructor followed by initCause rather than the two-argument constructor, which older runtimes lack. The helper returns the exception instead of throwing it, so each catch clause reads as "throw failure(...)" and the compiler still sees both branches end. I use the source itself in the message, not this object's toString(), so the text holds only what the source reports about itself.

For writes, the message also names the runtime class of the data being written, or "null" when the data is null. Knowing that the serializer choked on a particular type narrows the search at once. For reads there is no object yet, so the message only says that deserialization from the source failed.

Two examples show the difference. Suppose write() is handed an object whose type the serializer rejects with an IllegalArgumentException carrying "unsupported type". Today that IllegalArgumentException escapes write() after the output stream is closed. With the change, write() throws an IOException reading "Unable to serialize java.lang.Thread as XML to " plus the source's toString plus ": unsupported type", with the original exception as its cause. Suppose instead read() meets a stored document the deserializer cannot map and it throws a ClassCastException with a null message. Today the ClassCastException escapes. With the change it becomes an IOException reading "Unable to deserialize XML data from " plus the source's toString, with no trailing colon, and the ClassCastException as cause.

Some things stay as they are. The finally blocks still close the stream whether or not conversion fails. Errors are not caught, so an OutOfMemoryError still propagates as before. When serialize() throws, the chained close() on the serializer is still not reached, just as now; only the raw stream is closed. The class comment and the two methods gain documentation stating that conversion failures surface as IOExceptions that carry the cause, so the contract is written where callers will look.

A test should pin down three things. A deserializer failure on a malformed stored document yields an IOException whose cause is the original runtime exception and whose message contains the source's string form. A plain IOException from the source's stream still arrives as the same instance, not wrapped. A null cause message does not produce a dangling ": null" suffix.

@@ -12,6 +12,12 @@
 
 /**
  * <code>XmlFile</code> is {@link DataFile} which stores data in XML format.
+ *
+ * <p>
+ * Failures to convert data to or from XML are reported as
+ * <code>IOException</code>s which name the underlying source and carry the
+ * original exception as their cause, so callers only need to handle the
+ * checked exception declared by {@link DataFile}.
  *
  * @see com.elrorio.util.serialization.xml.XMLSerializer
  * @see com.elrorio.util.serialization.xml.XMLDeserializer
@@ -29,19 +35,39 @@
         return source.isAvailable();
     }
 
+    /**
+     * Serializes <code>data</code> as XML into the underlying source.
+     *
+     * @throws IOException if the stream cannot be opened or written, or if the
+     *                     serializer rejects the data; in the latter case the
+     *                     original exception is attached as the cause
+     */
     public void write(Object data) throws IOException {
         OutputStream out = this.source.getOutputStream();
         try {
             new XMLSerializer(out).serialize(data).close();
+        } catch (RuntimeException e) {
+            throw failure("Unable to serialize "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " as XML to ", e);
         } finally {
             IOTools.close(out);
         }
     }
 
+    /**
+     * Reads and deserializes the XML data stored in the underlying source.
+     *
+     * @throws IOException if the stream cannot be opened or read, or if the
+     *                     stored XML cannot be deserialized; in the latter case
+     *                     the original exception is attached as the cause
+     */
     public Object read() throws IOException {
         InputStream in = this.source.getInputStream();
         try {
             return new XMLDeserializer(in).deserialize();
+        } catch (RuntimeException e) {
+            throw failure("Unable to deserialize XML data from ", e);
         } finally {
             IOTools.close(in);
         }
@@ -93,4 +119,19 @@
         XMLSerializer.registerDelegate(new ByteArrayShell.Delegate());
     }
 
+    /**
+     * Builds an <code>IOException</code> describing a failed conversion for
+     * this file's source, keeping <code>cause</code> and its message.
+     */
+    private IOException failure(String message, Throwable cause) {
+        StringBuffer text = new StringBuffer(message).append(this.source);
+        String detail = cause.getMessage();
+        if (detail != null) {
+            text.append(": ").append(detail);
+        }
+        IOException result = new IOException(text.toString());
+        result.initCause(cause);
+        return result;
+    }
+
 }
